On the dashboard, a successful reply for the last-added row or the red-carpet row is written to its holder even when that holder has since been recycled or rebound, so another row can get the wrong content. Such late replies should be ignored; current replies must behave as before.

The last-added row already captures lastAddedToken from holder.bindToken, but the comment beside it admits that only the failure path compares it. Its onSuccess goes straight to setting the visibility of dashboardRecyclerCategoryNoData on the holder. The red-carpet row takes no token at all, and its onSuccess starts the same way. The cause is that both callbacks assume the holder still belongs to the bind that sent the request, and with a slow reply in a recycling list that need not hold.

Suppose a holder is bound to the red-carpet row with token T1, then reused for another row with token T2, and the first reply arrives with an empty list. Today the size check yields View.VISIBLE, so the no-data text appears on a row the reply has nothing to do with. With a list of five offerings it yields View.GONE instead, which can hide a no-data text the new row has rightly put up. With the comparison in place, T2 differs from T1 and the callback returns before touching any view. If the holder still carries T1, the comparison passes and both lists give the result they give now.

I compare the token rather than the adapter position, because a holder can be rebound to the same position, and then only the token tells the old request from the new one. The check has to come first in onSuccess, ahead of the visibility changes; guarding only the later step that fills the row would still let the texts flip. For the red-carpet row the token must be read before the request goes out, since reading it inside the callback would always match.

The comment on lastAddedToken becomes false and needs rewording. A test should hold back a reply, rebind the holder, deliver the reply and check that no visibility changes, for both rows and for empty and non-empty lists. It should also confirm that a reply for the current bind still applies.

@@ -358,8 +358,8 @@
                 for (int i = 0; i < vodServiceList.size(); i++) {
                     vodList.add(vodServiceList.get(i).getTitle());
                 }
-                // Only the failure path below compares this token. Success writes to the holder
-                // directly.
+                // Captured before the request, so both callbacks below can tell whether the holder
+                // still shows this bind.
                 final Object lastAddedToken = holder.bindToken;
                 // Requests offerings under "/Secizle/Film" with the filter expression "isNew EQ
                 // true".
@@ -377,6 +377,9 @@
                         new Offerings.GetServiceIdListener() {
                             @Override
                             public void onSuccess(List<VodOffering> vodOfferingList) {
+                                // A late reply must not touch a holder that now shows another bind.
+                                if (holder.bindToken != lastAddedToken)
+                                    return;
                                 // Same visibility rule as row 1: an empty list shows no-data and
                                 // hides the "all" controls.
                                 holder.dashboardRecyclerCategoryNoData.setVisibility((vodOfferingList.size() == 0) ?
@@ -413,6 +416,8 @@
                 break;
             case 3:
 
+                // Captured before the request, so a late success can be told from a current one.
+                final Object redCarpetToken = holder.bindToken;
                 // Passes null for the service list, 100 in place of row 2's 30, the red-carpet
                 // path and no filter expression.
                 OBAApi.getInstance().getVodOfferingsWithServiceId("tr-TR", true,
@@ -429,6 +434,9 @@
                         new Offerings.GetServiceIdListener() {
                             @Override
                             public void onSuccess(List<VodOffering> vodOfferingList) {
+                                // Dropped before any view is touched, as in rows 1 and 2.
+                                if (holder.bindToken != redCarpetToken)
+                                    return;
 
                                 holder.dashboardRecyclerCategoryNoData.setVisibility((vodOfferingList.size() == 0) ?
                                         View.VISIBLE : View.GONE);
